When an exam question is shown in answer mode, it is hard to tell how the user did. Every wrong option carries the same red cross, so the user's own wrong pick looks like the options they never chose, and a skipped question shows nothing to say it was skipped. In answer mode, please show one line above the options, for text and image questions alike, with the user's number and its check or cross. If the pick is wrong or missing, that line should also give the correct number, with a dash standing for a missing pick. Keep the existing marks, and leave the screen unchanged outside answer mode.

In answer mode, CheckCorrectIcon draws one of two images, and the only thing that decides between them is the correct flag. A right option gets the check and every other option gets the red cross. The function never learns whether the user picked that option, so the marks describe the answer key and say nothing about the user's result.

Take a question whose ans converts to 3, where the user picked 2. Today options 1, 2 and 4 each show a cross and option 3 shows the check. The only trace of the pick is the radio button on option 2, which is disabled in answer mode and therefore drawn in a muted state. If the user skipped the same question, the four marks are exactly the same and the only difference is that no radio is selected.

What is missing is a statement about the question as a whole: what was picked, whether it was right, and what the answer is. Each group composable already holds both values it needs, the local selectedIndex and uisExam.ans, so this takes no new state and no new call on the view model.

One alternative is to give CheckCorrectIcon a selected flag and draw the cross only on the user's own pick. That would separate the pick from the other wrong options, but it would change marks that people already read in a certain way. A skipped question would then show a lone check, which looks much like a question answered correctly. A separate line keeps the existing marks and gives the skipped case its own appearance.

Another alternative is to tint the row of the picked option. That relies on colour alone, and it still has nowhere to say that no option was picked. I prefer a small AnswerSummary composable that each of the three groups calls, because the rule for what to show then lives in one place.

The line is built from symbols and numbers. Wording such as "your answer" would be a hard-coded string in one language, or would need string resources that have to be added elsewhere. The check, the cross and the option numbers already mean something on this screen, so an arrow and a dash are enough to connect them. I reuse CheckCorrectIcon for the marks, which keeps the summary and the options on the same two images.

With ans at 3, the new line gives three different results. A pick of 3 shows the check and 3, with nothing after it. A pick of 2 shows the cross and 2, then the arrow, then the check and 3. With no pick, the value is 0, and the line shows a dash, the arrow, and the check with 3. The marks beside the four options are the same as before in all three cases.

The value of selectedIndex needs some care. The groups start it at -1 and the effect then sets it to record?.choose ?: 0, so 0 means that the buffer has no answer, while -1 means that the buffer has not been read yet. If both counted as unanswered, a question with a stored answer could briefly be reported as skipped. AnswerSummary therefore returns early when chosen is below 0 and treats only 0 as unanswered.

The order of the checks matters for odd data too. If ans converted to 0 and the user had picked nothing, comparing the two numbers first would show a check next to 0. Deciding on answered before drawing the first part avoids this, and such a question shows only the dash. If ans converted to 5, the summary would show 5 as the correct number. I leave that alone, because it repeats what the question data says and none of the four options would carry a check either.

Placement is the main layout decision. In ChoiceTextGroup_1 the options have weight(1f), and a Column measures its weighted children after the others, so the summary keeps its natural height and the options divide the rest. In a 400dp column the options get 100dp each today. With a summary that takes 40dp including its padding, they get 90dp each, and only in answer mode. The comment on that function promises 100dp without any condition, so it has to be corrected.

In ChoiceTextGroup_2 nothing has a weight and the Column centres its content. The summary becomes one more child of the centred block, so in answer mode the block grows and the options sit slightly lower than they do while answering. Each option there already has 8dp of padding above it, so the summary needs no bottom padding of its own. The comment about spare height around the four rows also has to mention the summary.

The image grid is the case where a careless position would fail. The options inside its two columns are weighted, so the grid Row takes all the height that is left when it is measured. A summary placed after that Row would have no height left and would not be visible. Placed before it, the summary is measured first and the grid fits into the remainder. I use the top position in all three groups so that the line is always found in the same spot.

Outside answer mode, AnswerSummary returns before it emits anything. No empty row and no padding is added, so the options keep the space they have while the user is answering. The new call converts uisExam.ans with toInt, exactly as the groups already do for the correct flag of each option, so it brings no new way for a malformed answer to fail. Both new composables are private, because only the groups in this file need them.

A Compose UI test should go through the groups with ans at 3. For picks of 3, 2 and none, it should check that the arrow is absent in the first case and appears exactly once in the other two, and that the dash appears only when there is no pick. It should run against both text layouts and the image grid, where it should assert that the summary is displayed, since a wrong position there gives it zero height. With answer mode off, neither the arrow nor the dash should exist in any of the three groups.

@@ -3,9 +3,10 @@
  * button and an optional check or cross mark. Each group composable keeps the chosen option number
  * in local state. When the question changes, it restores that number from the view model's answer
  * buffer, and it sends every new pick to vm.addUserAnswer. When vm.isAnswerMode is on, the radios
- * are disabled and every option is marked against uisExam.ans. ChoiceTextGroup chooses between two
- * text layouts by vm.isShowBorderBox, and ChoiceImageGroup sets images in a two-by-two grid whose
- * taps go to imgDialog.
+ * are disabled, every option is marked against uisExam.ans, and a line above the options sums up
+ * the user's pick next to the correct number. ChoiceTextGroup chooses between two text layouts by
+ * vm.isShowBorderBox, and ChoiceImageGroup sets images in a two-by-two grid whose taps go to
+ * imgDialog.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.view
 
@@ -52,6 +53,49 @@
 }
 
 /**
+ * An option number with its check or cross in front, as used in the answer summary.
+ */
+@Composable
+private fun MarkedNumber(number: Int, correct: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The summary exists only in answer mode, so the mark is always wanted here.
+        CheckCorrectIcon(isAnswerMode = true, correct = correct)
+        Text(text = number.toString())
+    }
+}
+
+/**
+ * One line that sums up the whole question in answer mode: the user's pick with its mark and, when
+ * that pick is wrong or missing, an arrow and the correct number. If the answer is 3, picking 3
+ * gives "✓ 3", picking 2 gives "✗ 2 → ✓ 3", and picking nothing gives "– → ✓ 3".
+ */
+@Composable
+private fun AnswerSummary(
+    isAnswerMode: Boolean,
+    chosen: Int,
+    ans: Int,
+    modifier: Modifier
+) {
+    // The groups start at -1 and change to 0 once the buffer turns out to hold no answer. Only 0
+    // means unanswered, so nothing is drawn while chosen is still -1.
+    if (!isAnswerMode || chosen < 0) return
+
+    val answered = chosen != 0
+    Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        if (answered) {
+            MarkedNumber(number = chosen, correct = chosen == ans)
+        } else {
+            Text(text = "–")
+        }
+        // A right pick already shows the correct number, so it is not repeated.
+        if (chosen != ans) {
+            Text(text = "→")
+            MarkedNumber(number = ans, correct = true)
+        }
+    }
+}
+
+/**
  * The radio is disabled in answer mode, so select cannot be called then and the stored answer
  * stays fixed while results are shown.
  */
@@ -127,8 +171,9 @@
 }
 
 /**
- * Options share the full height equally through weight(1f), so four options in a 400dp column get
- * 100dp each.
+ * Options share the height equally through weight(1f), so four options in a 400dp column get 100dp
+ * each. In answer mode the summary line takes its own height first, so if it needs 40dp, the same
+ * four options get 90dp each.
  */
 @Composable
 fun ChoiceTextGroup_1(vm: Exam960ViewModel, uisExam: UiStateExam, fontSize: TextUnit, modifier: Modifier) {
@@ -147,6 +192,15 @@
     }
 
     Column(modifier = modifier.fillMaxSize()) {
+        // Weighted children are measured last, so the summary keeps its natural height and the
+        // options share what is left.
+        AnswerSummary(
+            isAnswerMode = vm.isAnswerMode.value,
+            chosen = selectedIndex.intValue,
+            ans = uisExam.ans.toInt(),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+
         // The local index is set before addUserAnswer so the button updates at once, whatever
         // the view model does with the answer.
         ChoiceText(
@@ -225,9 +279,17 @@
         selectedIndex.intValue = record?.choose ?: 0
     }
 
-    // Because the children have no weight, the spare height is split above and below the four
-    // rows.
+    // Because the children have no weight, the spare height is split above and below the block of
+    // four rows, which in answer mode also includes the summary line.
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+        // No bottom padding here, since every option brings its own 8dp above it.
+        AnswerSummary(
+            isAnswerMode = vm.isAnswerMode.value,
+            chosen = selectedIndex.intValue,
+            ans = uisExam.ans.toInt(),
+            modifier = Modifier.fillMaxWidth(),
+        )
+
         ChoiceText(
             title = "1",
             fontSize = fontSize,
@@ -308,6 +370,16 @@
         selectedIndex.intValue = record?.choose ?: 0
     }
     Column(modifier = modifier.fillMaxSize()) {
+        // The summary has to come before the grid. The options in the grid's columns are weighted,
+        // so the Row below takes all the height that is left, and nothing after it would be
+        // visible.
+        AnswerSummary(
+            isAnswerMode = vm.isAnswerMode.value,
+            chosen = selectedIndex.intValue,
+            ans = uisExam.ans.toInt(),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+
         // The two equal columns split the width in half, and Alignment.Top keeps them top-aligned
         // when their heights differ.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
